Seven list requests in `ForumViewModel` each fetch the hide ids from `AdsUtils` on their own, and the explanation of where those ids belong in the argument order sits only in the comments of `treeCreate` and `treeCollect`. Someone adding or changing a list request has to copy the lookup and may never come across the ordering rule. The class should have one source for the hide ids, with the rule documented there. Callers must notice nothing: the signatures, the argument order of each request and the use of up-to-date ids on every call all stay as they are.

Seven methods here build a request that carries the hide ids: `forumList`, `myCreate`, `myCollect`, `currentVisit`, `holeData`, `treeCreate` and `treeCollect`. Each of them writes `AdsUtils.getHideIds()` directly in its argument list. All of them are the same kind of request, since each passes the ids along with a page number. The decision about where the ids come from is therefore repeated seven times, although it is really one decision for the whole class.

The documentation has a related problem. The position of the ids varies: `myCreate` sends them before the page, while `holeData`, `treeCreate` and `treeCollect` send them last. The warning not to reorder arguments to match another call is in the comment on `treeCreate`, and `treeCollect` refers back to it. Someone editing `myCreate` or `currentVisit` has no reason to read either comment. These arguments are positional, so a swap between two parameters of the same type would compile without complaint.

I want a private `hideIds` property at the top of the class, read by all seven methods, with the ordering rule in its comment. It has to be a property with a getter, not one with an initialiser. An initialised `val` would read `AdsUtils` once, when the view model is created, and keep that value for as long as the view model lives. If the hidden ids changed in the meantime, every later page would be requested with the old ones. With `get()`, each access calls `AdsUtils.getHideIds()` again, which is what each request does today.

I also considered a helper that takes the request as a lambda and hands it the ids. That would hide the lookup, but each method would still need its own lambda to put the ids in the right position, so every call would become longer without removing anything more. Giving all the requests one common argument order is not an option either, because the order belongs to the `api()` methods. A plain property keeps each call readable and leaves its order in plain sight.

Two examples show that the requests do not change. Let H be whatever `AdsUtils.getHideIds()` returns at the time of the call. `myCreate(page = 1, name = "cat")` leaves `user_id` at its default, so today it calls `api().myCreate("", H, 1, "cat")`; with the property it passes the same four values in the same order. `treeCollect(2)` calls `api().treeCollect(2, H)` both before and after. The evaluation order holds as well: `api()` is evaluated first, then the arguments from left to right, and the ids are read at the same position as now.

I leave the type of `hideIds` to inference from `AdsUtils.getHideIds()`. The property then has exactly the type the requests receive now, including its nullability, and I do not have to restate a type that another class decides. Because the property is private, the inferred type does not become part of what screens can use. `MyPublishActivity` calls `myCreate` with only `page` and `name`, and that call keeps compiling because no signature or default changes.

Some comments have to follow. The class comment says there are no fields, which would read oddly directly above a `val`, so it should speak of backing fields; a property with only a getter has none. The comments on `treeCreate` and `treeCollect` can shrink once the rule lives on `hideIds`, but the remark about the name `createPage` in `treeCollect` should stay, since it concerns that method alone. While I am on the `currentVisit` line, I break it the way `myCollect` is laid out.

A test should pin down two things. The first is freshness: call `myCollect` twice on the same instance with a different result from `AdsUtils.getHideIds()` each time, and check that the second request carries the second result. That test would catch someone turning the getter into an initialiser. The second is position: one check per request that the ids arrive in the expected parameter. Both need a way to substitute `api()` and `AdsUtils`, and whether the project's test setup allows that still has to be checked.

@@ -27,10 +27,21 @@
 import com.lannotor.waves.utils.AdsUtils
 
 /**
- * The class has no fields, so its methods can be called in any order. Nothing is cached here, so
- * every call goes back to api() for a fresh LiveData.
+ * The class has no backing fields, so its methods can be called in any order. Nothing is cached
+ * here, so every call goes back to api() for a fresh LiveData.
  */
 class ForumViewModel : ViewModel() {
+    /**
+     * The hide ids that every request for a PostEntity sends along with its own arguments. They
+     * are read from AdsUtils on each access, so a request always carries the current ids. Do not
+     * turn this into an initialised val, which would keep the ids from when the screen opened.
+     *
+     * Their position differs between requests: myCreate places them before the page, treeCreate
+     * after it. Each call keeps the positional order of its own api() method, so arguments must
+     * not be reordered to match another call.
+     */
+    private val hideIds get() = AdsUtils.getHideIds()
+
     /**区域 & 学校接口**/
     fun schoolListInfo(
         cityId: String = "",
@@ -72,7 +83,7 @@
             category_id_1,
             category_id_2,
             school_id,
-            AdsUtils.getHideIds(),
+            hideIds,
             name,
             page
         )
@@ -95,7 +106,7 @@
 
     /**我创建的***/
     fun myCreate(user_id: String = "", page: Int, name: String = ""): LiveData<BaseResponse<PostEntity>> =
-        api().myCreate(user_id, AdsUtils.getHideIds(), page, name)
+        api().myCreate(user_id, hideIds, page, name)
 
     /**删除帖子***/
     fun deletePost(id: Int?): LiveData<BaseResponse<Any>> = api().deletePost(id)
@@ -105,10 +116,11 @@
 
     /**收藏帖子**/
     fun myCollect(page: Int, name: String = ""): LiveData<BaseResponse<PostEntity>> =
-        api().myCollect(AdsUtils.getHideIds(), page, name)
+        api().myCollect(hideIds, page, name)
 
     /**最近浏览**/
-    fun currentVisit(page: Int, name: String): LiveData<BaseResponse<PostEntity>> = api().currentVisit(AdsUtils.getHideIds(),page, name)
+    fun currentVisit(page: Int, name: String): LiveData<BaseResponse<PostEntity>> =
+        api().currentVisit(hideIds, page, name)
 
     /**二手海鲜信息 详情**/
     fun fleaDetail(id: String?): LiveData<BaseResponse<FleaMarketEntity>> = api().fleaDetail(id)
@@ -131,20 +143,17 @@
 
     /**获取树洞列表**/
     fun holeData(page: Int, type: Int, city_id: String = ""): LiveData<BaseResponse<PostEntity>> =
-        api().holeData(page, type, city_id, AdsUtils.getHideIds())
+        api().holeData(page, type, city_id, hideIds)
 
     /**
-     * The hide ids go after the page here, while forumList places them before name and page. Each
-     * call keeps the positional order of its own api() method, so arguments must not be reordered
-     * to match another call.
+     * The hide ids go after the page here. See [hideIds] for the rule on argument order.
      */
-    fun treeCreate(createPage: Int): LiveData<BaseResponse<PostEntity>> = api().treeCreate(createPage, AdsUtils.getHideIds())
+    fun treeCreate(createPage: Int): LiveData<BaseResponse<PostEntity>> = api().treeCreate(createPage, hideIds)
 
     /**
-     * This call has the same shape as treeCreate: createPage first, then the hide ids. The
-     * argument name createPage is kept even though this call fetches collected posts.
+     * The argument name createPage is kept even though this call fetches collected posts.
      */
-    fun treeCollect(createPage: Int): LiveData<BaseResponse<PostEntity>> = api().treeCollect(createPage, AdsUtils.getHideIds())
+    fun treeCollect(createPage: Int): LiveData<BaseResponse<PostEntity>> = api().treeCollect(createPage, hideIds)
 
     /**
      * Country and city are forwarded as strings in that order, and neither has a default value.
